A refresh of a conversation always fetches a single page of `pageSize` messages and ignores the `initialLoadSize` of the paging configuration. The cache therefore starts out smaller than Paging asks for, and further loads must follow before the first screen is complete. Make a refresh bring in enough messages for the configured initial load, still requesting `pageSize` at a time and replacing the cache in one step. If a later page fails, keep the messages already received. When an empty page shows that nothing is left, the same load should report the end of the list.

At present `load` makes exactly one call to `service.fetchMessages`, with `count = state.config.pageSize`, whether it is refreshing or appending. `isRefresh` only decides whether `forceReload` is set and whether the cached messages and the remote key are deleted first. Nothing here looks at `state.config.initialLoadSize`, although Paging uses that value for the first read from the local database. Its default is three times `pageSize`, so unless the configuration overrides it, the cache holds at most a third of what that first read wants.

The end of the list has a related gap. An empty page stores a null `nextOffset`, but the load still returns `endOfPaginationReached = false`, so Paging learns about the end only if it asks once more. An empty page adds no messages, so there may be no change in the list that prompts another append. Once a refresh reads several pages, it can meet the empty page itself, so this result has to become accurate as part of the same work.

The simplest option is to send `initialLoadSize` as `count` on refresh. I prefer not to, because the service receives only `pageSize` today and may cap or reject a larger value. If it capped the count, the refresh would quietly stay small. Repeating requests of `pageSize` uses the same offsets and counts that a refresh followed by appends already produces, so the service sees nothing new. The same reasoning applies to `forceReload`: it is true only at offset 0 now, and I keep it that way for the later pages of a refresh.

I put a single request into `fetchPage`, which returns the messages together with the next offset, and let `fetchInitialPages` call it repeatedly. A small private class, `MessageBatch`, carries both values. The next offset can then no longer be derived from the combined message list: a refresh may hold 40 messages and still have ended on an empty page. Appends call `fetchPage` once, exactly as they make one request today. An append that starts from offset 0 because it has no key is already treated as a refresh, so it takes the multi-page path too.

Take a `pageSize` of 20, an `initialLoadSize` of 60 and a conversation of 45 messages. Today the refresh requests offset 0, stores 20 messages and a next offset of 20, and returns. Appends at offsets 20 and 40 bring in the rest, and an append at 45 gets an empty page but still returns false. With the new code the refresh requests offsets 0, 20 and 40, then stores all 45 messages with a next offset of 45. The append at 45 gets the empty page, stores null and returns true straight away.

With 40 messages and the same configuration, the third request of the refresh returns nothing. The refresh then stores 40 messages with a null next offset and reports the end itself, so no append is needed to discover it. A conversation with no messages ends after one empty request, where today that refresh returns false.

The loop needs a firm limit, because a service that returned one message per call would otherwise cause up to 60 requests in that configuration. I stop as soon as a page is shorter than `pageSize`, which means a refresh makes no more than three requests there. A short page is not treated as proof of the end, though: its next offset is stored and the following append confirms it, as happens today. A conversation of 12 messages therefore still costs one request during the refresh. If `initialLoadSize` is no larger than one full page, the loop does not run at all.

Failures need different treatment depending on where they occur. If the first page throws `IOException` or `HttpException`, the exception reaches the existing catch blocks in `load`, which return `MediatorResult.Error`, and the cache is untouched because the transaction has not started. If a later page throws one of them, returning an error would discard messages that a refresh delivers today. I stop the loop there instead and keep the batch with its next offset, so the next append retries from that offset and reports the error if it persists. Any other exception, including coroutine cancellation, still propagates.

All requests finish before `withTransaction` begins, so the old cache is replaced by the complete batch in one step and no transaction is held open during network calls. A message that arrives between two requests can shift the offsets and make a message appear twice in the batch. The same overlap can occur between a refresh and an append today, and the DAO's insert probably resolves it by id, but its conflict strategy still has to be checked. `ChatRepositoryImpl` passes this class as its `remoteMediator`, and the constructor stays as it is.

Tests should use a fake service that records offsets, counts and `forceReload`. The cases worth pinning down are the 45-message and 40-message conversations above, a short first page, an empty conversation, and an append that still makes one request. Two failure cases matter as well: a first-page failure that returns an error with the cache intact, and a second-page failure that stores 20 messages with a next offset of 20 and returns success without the end flag.

@@ -1,7 +1,8 @@
 /*
  * Fills the local database with one conversation's messages from the remote service, page by page,
  * for Paging to read back. load picks an offset from the load type and the stored remote key,
- * fetches a page, then in one transaction clears the cache on refresh, stores the next offset and
+ * fetches a page (on refresh, as many pages as the initial load size asks for), then in one
+ * transaction clears the cache on refresh, stores the next offset and
  * inserts the messages. The stored ChatRemoteKey is the state carried between calls: each append
  * reads the offset that the previous load wrote.
  */
@@ -9,6 +10,7 @@
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
+import androidx.paging.PagingConfig
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
@@ -25,6 +27,9 @@
     private val service: InboxApiService,
     private val database: CommonDatabase,
 ) : RemoteMediator<Int, MessageDto>() {
+
+    // nextOffset is null once an empty page has shown that there is nothing left to fetch.
+    private class MessageBatch(val messages: List<MessageDto>, val nextOffset: Int?)
 
 
     override suspend fun initialize(): InitializeAction {
@@ -58,34 +63,61 @@
             // An append with no stored key also gets offset 0, so it is handled as a refresh and
             // clears the cache as well.
             val isRefresh = loadKey == 0
-            val response = service.fetchMessages(
-                conversationId = conversationId,
-                offset = loadKey,
-                count = state.config.pageSize,
-                forceReload = isRefresh
-            )
-            val messages = response.messages
+            val batch = if (isRefresh) {
+                fetchInitialPages(config = state.config)
+            } else {
+                fetchPage(offset = loadKey, pageSize = state.config.pageSize)
+            }
 
             database.withTransaction {
                 if (isRefresh) {
                     database.messageDao().deleteConversationCache(conversationId = conversationId)
                     database.chatRemoteKeyDao().delete(id = conversationId)
                 }
-                // Example: offset 20 with 20 messages stores 40; an empty page stores null, so the
-                // next append ends pagination.
-                val nextKey = if (messages.isEmpty()) null else loadKey + messages.size
                 database.chatRemoteKeyDao().insert(
-                    ChatRemoteKey(id = conversationId, nextOffset = nextKey)
+                    ChatRemoteKey(id = conversationId, nextOffset = batch.nextOffset)
                 )
-                database.messageDao().insert(messages = messages)
+                database.messageDao().insert(messages = batch.messages)
             }
-            // The end of the list is only reported on the following append, through the null next
-            // offset.
-            return MediatorResult.Success(endOfPaginationReached = false)
+            // The load that meets an empty page reports the end of the list itself.
+            return MediatorResult.Success(endOfPaginationReached = batch.nextOffset == null)
         } catch (ex: IOException) {
             return MediatorResult.Error(ex)
         } catch (ex: HttpException) {
             return MediatorResult.Error(ex)
         }
     }
+
+    private suspend fun fetchInitialPages(config: PagingConfig): MessageBatch {
+        var batch = fetchPage(offset = 0, pageSize = config.pageSize)
+        var lastPageSize = batch.messages.size
+        // A page shorter than requested stops the loop, which also limits the number of requests.
+        while (lastPageSize >= config.pageSize && batch.messages.size < config.initialLoadSize) {
+            val offset = batch.nextOffset ?: break
+            // A failure after the first page keeps what has arrived; the next append retries from
+            // the same offset.
+            val page = try {
+                fetchPage(offset = offset, pageSize = config.pageSize)
+            } catch (ex: IOException) {
+                break
+            } catch (ex: HttpException) {
+                break
+            }
+            batch = MessageBatch(batch.messages + page.messages, page.nextOffset)
+            lastPageSize = page.messages.size
+        }
+        return batch
+    }
+
+    private suspend fun fetchPage(offset: Int, pageSize: Int): MessageBatch {
+        val messages = service.fetchMessages(
+            conversationId = conversationId,
+            offset = offset,
+            count = pageSize,
+            forceReload = offset == 0
+        ).messages
+        // Example: offset 20 with 20 messages gives 40; an empty page gives null.
+        val nextOffset = if (messages.isEmpty()) null else offset + messages.size
+        return MessageBatch(messages, nextOffset)
+    }
 }
